Tapping a shipment header makes the caller flip the card's expanded flag and rebind it. Each bind then throws away the card's nested item list and builds a new one, with new tap handlers, although the shipment's lines have not changed. Rebinding a card for the same lines should keep its nested list and only refresh the rows; a card reused for other lines must still show the right ones. Link taps must act on the shipment the card currently shows. Header taps must report the card's position at the moment of the tap, and report nothing if it has none.

Expanding a card is driven by a flag on the shipment. The header listener only reports a position, and the caller is expected to flip `isExpanded` and rebind. So a bind is the normal way to open or close a card that is already on screen, as well as the way to fill a card with new data. The present `onBindViewHolder` does not tell these two cases apart and does the full work for both.

The expensive part is the nested list. Each bind clears `itemList`, refills it from `shipmentItem.lines`, wraps a copy in a new `ShipmentItemsDetailsAdapter`, assigns that to `rv_item_details`, and then assigns a new `LinearLayoutManager` as well. Assigning a different adapter to a RecyclerView discards its row views and its recycled pool, so the rows of an expanded card have to be inflated again. The same bind also allocates three anonymous click listeners that behave just like the ones they replace.

Take a card at position 1 whose lines are two objects, A and B, and whose `isExpanded` goes from false to true. Under the present lines the rebind copies A and B, creates a nested adapter, a layout manager and three listeners, and also changes the arrow and the visibility of `layout_expandable`. Only that last step was asked for. Under the new lines A and B are compared with what the card already holds, they match, and the existing nested adapter is told to rebind its rows.

The root cause is that the card has no memory. `ViewHolder` is an empty subclass, so nothing records which lines the nested adapter was built from, and the listeners have to capture `shipmentItem` and `position` from the bind that created them. I therefore give the holder two pieces of state: the shipment it currently shows, and the list its nested adapter was built from. With those in place, the layout manager and the listeners can be set up once, in `onCreateViewHolder`.

The decision to keep or replace the nested adapter sits in `showLines`. It keeps the adapter when one is attached and the new lines are the same objects in the same order as the shown ones. I compare with `===` and not with `==`, because the nested adapter holds references to particular `LinesItem` objects. If the caller supplied an equal copy, the card would go on pointing at the old object and would miss any later change to the new one. Identity is also cheap, and it does not depend on how `LinesItem` defines equality.

When the lines match, I still call `notifyDataSetChanged` on the nested adapter and do not simply return. A `LinesItem` may have been changed in place since the last bind, and the present code would show that change because it rebuilds everything. Rebinding the rows keeps that behaviour, and it costs much less than inflating them again.

When the lines differ, I keep the present approach of building a new `ShipmentItemsDetailsAdapter`. For a card recycled from lines A and B to a shipment with the single line C, the sizes 2 and 1 differ, so `hasSameLines` returns false and the card gets an adapter over C. If the new shipment has two lines C and D instead, the sizes agree but the first identity check fails, and the result is the same kind of replacement. A recycled card therefore cannot show the previous shipment's items.

A tempting alternative is `swapAdapter`, or one recycled view pool shared by all cards, so that rows survive even when the lines change. I decide against it, because rows made by one nested adapter would then be bound by another that has never created a row. This adapter itself assigns its `context` in `onCreateViewHolder`, and the nested one probably follows the same habit, in which case such a bind would fail on an unset `lateinit`. Keeping one adapter per set of lines avoids that risk entirely.

Another option is a payload that tells the bind to touch only the arrow and the body. That needs the caller to pass the payload when it notifies, so it cannot be done from this class alone. `ShipmentFragment` creates the adapter with its list and itself as the listener, and it should not have to change for this. Recognising the same lines inside the bind works whatever kind of notification the caller sends.

The empty case needs care. A new holder starts with `shownLines` empty, so a first bind for a shipment with no lines would already count as a match. Today such a card still receives a nested adapter with no rows. That is why `showLines` also checks that `rv_item_details` has an adapter: on the first bind it has none, so one is created. A null `lines` still throws at the same `!!` as before, since hiding a missing list is not part of this work.

The shared `itemList` buffer goes away. It exists only to be copied, and its comment explains that the copy is needed because the buffer is reused. Now each bind collects the lines into a fresh `ArrayList`, and if that list is used at all, it belongs to one card and its nested adapter. A list that turns out to match the shown one is simply dropped after the comparison.

Listeners that are attached once must not capture bind data, or a recycled card would open the link of an earlier shipment. The two link listeners therefore read `holder.shipment` when they are tapped, and every bind sets that property first. The trimming difference stays: for a stored link with a trailing space, `onTrackOrderCLick` receives it without the space and `onCopyLinkClick` receives it with the space. The header listener reads `adapterPosition` at tap time, so it also stays correct if rows move without being bound again. That value can be `NO_POSITION` in the short time between a full notification and the next layout, and the tap is then ignored, because an invalid index is of no use to the caller.

Two effects of keeping the nested adapter deserve a look. If the nested list can scroll, its scroll position now survives a rebind for the same lines, where a new layout manager used to start at the top. If `ShipmentItemsDetailsAdapter` keeps state of its own between binds, that state also survives; it probably keeps none beyond its list and listener, but this should be checked. The `context` property stays public and is assigned at the same point, and only its comment changes, since its one use moves from the bind to the creation of the card.

A test should bind one holder twice for the same shipment, with `isExpanded` flipped in between, and assert that the adapter and layout manager of `rv_item_details` are the same instances while the arrow and body have switched. It should then bind that holder to a shipment with other lines and assert a different nested adapter with the new item count. Further cases should cover a first bind with empty lines, which must still attach an adapter, and a link tap after recycling, which must report the second shipment's link. A final case should check that a header tap on an attached card reports its current position, and that a tap on a holder without a position reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one expandable card per shipment, with status, delivery, ship date, carrier, waybill and
- * an optional tracking link. Each card builds its own nested ShipmentItemsDetailsAdapter for that
- * shipment's lines. This adapter is that nested adapter's listener and forwards item clicks to
+ * an optional tracking link. Each card keeps its nested ShipmentItemsDetailsAdapter until it has
+ * to show other lines. This adapter is that nested adapter's listener and forwards item clicks to
  * IShipmentDetails. Expand and collapse are driven only by each item's isExpanded flag. Header
  * taps are reported by position so the caller can flip the flag and rebind.
  */
@@ -28,10 +28,7 @@
     ShipmentItemsDetailsAdapter.IShipmentItemListener {
     // Set by isListHave, which must run before binding because a bind reads it only once.
     private var isOnlyOneItem: Boolean = false
-    // A buffer reused by every bind and cleared each time, which is why nested adapters get
-    // copies.
-    private var itemList: MutableList<LinesItem?> = ArrayList()
-    // Assigned in onCreateViewHolder, so it is set before any bind that uses it.
+    // Assigned in onCreateViewHolder, before the new card's nested list is set up with it.
     lateinit var context: Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,7 +36,38 @@
             R.layout.item_shipment, parent, false
         )
         context = parent.context
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.itemView.rv_item_details.layoutManager = LinearLayoutManager(context)
+        setClickListeners(holder)
+        return holder
+    }
+
+    // Attached once per card. Each listener reads the holder's state at the moment of the tap,
+    // since the same card shows different shipments over time.
+    private fun setClickListeners(holder: ViewHolder) {
+        holder.itemView.tv_track_order.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // The opened link is trimmed, but the copied link is passed as stored.
+                listener.onTrackOrderCLick(holder.shipment.trackingLink!!.trim())
+            }
+        })
+
+        holder.itemView.tv_copy_link.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                listener.onCopyLinkClick(holder.shipment.trackingLink!!)
+            }
+        })
+
+        holder.itemView.rl_shipment_info.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // Reports only the position and leaves isExpanded unchanged. A card that has no
+                // position at the moment reports nothing.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onShipmentInfoClick(position)
+                }
+            }
+        })
     }
 
     override fun getItemCount(): Int {
@@ -48,6 +76,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val shipmentItem = shipmentList[position]
+        holder.shipment = shipmentItem
 
         // With one shipment the header is plain; otherwise the format gets a 1-based index, so
         // position 0 shows as 1.
@@ -77,12 +106,10 @@
         holder.itemView.tv_carrier.text = shipmentItem.carrier
         holder.itemView.tv_way_bill.text = shipmentItem.wayBill
 
-        itemList.clear()
+        val lines = ArrayList<LinesItem?>()
         // Requires lines to be non-null, or the bind throws.
-        itemList.addAll(shipmentItem.lines!!)
-        // Each nested adapter gets its own copy, since itemList is reused for every shipment
-        holder.itemView.rv_item_details.adapter = ShipmentItemsDetailsAdapter(ArrayList(itemList), this)
-        holder.itemView.rv_item_details.layoutManager = LinearLayoutManager(context)
+        lines.addAll(shipmentItem.lines!!)
+        showLines(holder, lines)
 
         // A blank or absent link hides the header, the link text and the copy action together.
         if ( !shipmentItem.trackingLink.isNullOrBlank() && shipmentItem.trackingLink!!.length > 0) {
@@ -94,18 +121,6 @@
             holder.itemView.tv_track_order.visibility = View.GONE
             holder.itemView.tv_copy_link.visibility = View.GONE
         }
-        holder.itemView.tv_track_order.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // The opened link is trimmed, but the copied link is passed as stored.
-                listener.onTrackOrderCLick(shipmentItem.trackingLink!!.trim())
-            }
-        })
-
-        holder.itemView.tv_copy_link.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                listener.onCopyLinkClick(shipmentItem.trackingLink!!)
-            }
-        })
 
         // The arrow and the expandable body always switch together from the one flag.
         if (shipmentItem.isExpanded) {
@@ -115,13 +130,24 @@
             holder.itemView.layout_expandable.visibility = View.GONE
             holder.itemView.iv_arrow.setImageResource(R.drawable.ic_down_arrow)
         }
+    }
 
-        holder.itemView.rl_shipment_info.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // Reports only the position and leaves isExpanded unchanged.
-                listener.onShipmentInfoClick(position)
-            }
-        })
+    // Keeps the nested adapter while the card still shows the same lines, so that expanding or
+    // collapsing only rebinds its rows. Other lines always get a new nested adapter.
+    private fun showLines(holder: ViewHolder, lines: ArrayList<LinesItem?>) {
+        val nestedAdapter = holder.itemView.rv_item_details.adapter
+        if (nestedAdapter != null && hasSameLines(holder.shownLines, lines)) {
+            // A line may have been changed in place since the last bind.
+            nestedAdapter.notifyDataSetChanged()
+            return
+        }
+        holder.shownLines = lines
+        holder.itemView.rv_item_details.adapter = ShipmentItemsDetailsAdapter(lines, this)
+    }
+
+    // Compares by identity, because the nested adapter refers to these very objects.
+    private fun hasSameLines(shown: List<LinesItem?>, lines: List<LinesItem?>): Boolean {
+        return shown.size == lines.size && shown.indices.all { shown[it] === lines[it] }
     }
 
     // Switches every later bind to the plain header with no index.
@@ -129,7 +155,13 @@
         isOnlyOneItem = true
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Set by every bind, so it is there before the card can be tapped.
+        lateinit var shipment: ShipmentsItem
+        // The lines that the current nested adapter was built from.
+        var shownLines: List<LinesItem?> = emptyList()
+    }
+
     // Drops the nested position and passes only the item number upward.
     override fun onItemClick(position: Int, itemNumber: String?) {
         listener.onItemClick(itemNumber)
